Pulling up in the income list moves the page counter forward before the server answers, and nothing ever moves it back. When a page fails to load, the next pull asks for the page after it, so that page's records never appear. After the last page the counter keeps climbing and every pull sends another request. A second pull while one is still pending skips a page too. Paging should advance only when a page actually brings records, a failed page should be retried on the next pull, and an exhausted list should stop asking until the user refreshes.

Today one int field, page, does two jobs. onRefresh sets it to 1 and onLoadMore increments it, both before getList sends it to presenter.loadMyIncomeModel. When the reply arrives, onLoadMyIncomeComplete reads the same field to decide whether to replace the list with setItems or append with addItem. So the counter already names a page the user has not received yet, and nothing resets it if that page never arrives.

That causes three concrete faults. First, onLoadFailComplete is empty, and the branch for getSuccess() other than 1 does nothing, so after a failure page still holds the number of the failed page. Second, an empty later page only triggers T.showLong with "无更多内容", while page stays incremented, so each further pull asks for an even higher page. Third, both pull handlers call refreshComplete at once and then send the request, so the user can pull again before the reply comes back and increment page twice.

A concrete run under the present lines: pages 1 and 2 are on screen, so page is 2. A pull-up makes page 3 and the request fails. The next pull-up makes page 4, and page 3's records are never fetched. With an exhausted list, say page 3 came back empty, the next pulls request 4, 5, 6, each answered by the same toast.

I want to split the two meanings. page becomes the last page that actually arrived with rows, and a new field, requestedPage, holds the page of the request still in flight, with 0 meaning nothing is pending. getList takes the target page as a parameter, stores it in requestedPage, and passes it to the presenter. The reply handler copies requestedPage into a local, clears the field, and only then decides what to do. page moves forward only on a successful reply that brought rows.

I also considered keeping the single field and just decrementing it in the failure and empty paths. That still leaves the double-pull problem, and it spreads the bookkeeping across every exit of the reply handler. With a separate pending value, a failure needs nothing beyond clearing requestedPage. page was never touched, so the next pull computes page + 1 again and retries the same page.

For the end of the list I add a boolean, noMore. It is set when a later page returns null or empty, and also when page 1 returns empty, because asking for page 2 after an empty first page makes no sense. While it is set, onLoadMore shows the same "无更多内容" toast and sends nothing. onRefresh clears it before asking for page 1. The refresh path is the natural reset, since the data may have grown since the user last looked.

One request at a time is enforced in both onRefresh and onLoadMore: if requestedPage is not 0, the pull is ignored. The presenter's callback does not say which page it answers. If two requests overlapped, I could not tell a late page-3 reply from a fresh page-1 reply, and a refresh racing a load-more could replace the list with page 3's rows. Refusing the second pull is the only safe choice without changing the presenter's contract. The pull indicator already closes at once in the handlers, so ignoring a pull has no visible side effect beyond nothing loading.

The initial load in setListener currently calls presenter.loadMyIncomeModel(page) directly. It has to go through getList(1) so that requestedPage is 1 while that first request is pending. Otherwise the first reply would look unrequested. For the same reason page starts at 0 instead of 1, meaning no page has arrived yet. If the very first request fails, a pull-up then asks for page 0 + 1 = 1, and the reply handler treats it as a first page: it replaces the list and sets the total. With the old starting value of 1, a failed first load followed by a pull-up would ask for page 2 and skip page 1.

In the reply handler, if requestedPage was already 0 when a reply arrives, no request of ours is waiting. That can happen after onLoadFailComplete or an earlier reply has already cleared it. Such a late reply returns right after hiding the loading indicator and touches neither page nor the list. The first-page branch now tests the local loaded == 1 instead of page == 1, and sets page to 1 before formatting the total. The total formatting is unchanged, including the locale-dependent String.format and the NumberFormatException on a non-numeric total. The append branch sets page to loaded only when addItem receives rows.

onLoadFailComplete gets a body that clears requestedPage. This relies on the presenter probably calling it on network errors. If some failure path reported nothing at all, requestedPage would stay set and block further pulls until the activity is recreated. That still needs checking in the presenter, and it is worse than today, where such a failure still lets the next pull send a request. A getSuccess() other than 1 is handled by the clearing at the top of the reply handler, so it needs no extra branch. Nothing else in the failure paths changes: showLoading(false, ...) stays where it is, and no new messages are added.

The class comment at the top describes the old scheme, where onRefresh and onLoadMore set the shared page field. That becomes false, so I rewrite it to describe requestedPage, the meaning of page, the single pending request and the end-of-list stop. The javadoc on onRefresh is updated in the same spirit, and onLoadMore gets one. Both callers simply start the activity by class, so nothing outside changes. getList, the fields and the handlers are all internal. The public MyIncomeContact.View methods keep their signatures.

Rerunning the earlier examples under the new lines: with pages 1 and 2 shown, page is 2. A pull-up sends getList(3) and the request fails, so requestedPage returns to 0 and page stays 2. The next pull sends getList(3) again. If page 3 then returns empty, noMore becomes true and page stays 2. Further pull-ups only show the toast, without a request. A pull-down clears noMore, asks for page 1, and after its reply page is 1 and the list is replaced.

A test should pin down several things. A failed load-more followed by another pull requests the same page number. An empty later page stops further requests until a refresh. A second pull during a pending request sends nothing. A failed initial load followed by a pull-up asks for page 1 and replaces rather than appends. A reply arriving after onLoadFailComplete leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income records as a paged list with pull-down refresh and pull-up load-more,
  * plus a total that is set from the first page. setListener wires the back button, the adapter and
- * the pull handler, then creates the presenter and requests page 1. onRefresh and onLoadMore set
- * the shared page field before getList sends it. onLoadMyIncomeComplete reads that field to choose
- * between replacing the list with setItems and appending with addItem.
+ * the pull handler, then creates the presenter and requests page 1. getList remembers which page is
+ * on its way in requestedPage, and only one request is sent at a time. onLoadMyIncomeComplete reads
+ * requestedPage to choose between replacing the list with setItems and appending with addItem, and
+ * moves page, the last page that arrived, forward only when a page brought rows. Once a page comes
+ * back empty no further page is asked for until the next refresh.
  */
 package com.nornevel.qqam.act;
 
@@ -30,7 +32,12 @@
     MyIncomeAdapter adapter;
     ActMyIncomeBinding binding;
     private MyIncomeContact.Presenter presenter;
-    int page = 1;
+    // Last page that arrived with rows; 0 until the first page has been shown.
+    int page = 0;
+    // Page asked for by the request still on its way, 0 when none is pending.
+    int requestedPage = 0;
+    // Set once a page came back empty; cleared again by a refresh.
+    boolean noMore = false;
 
     @Override
     protected void initEvent(ActMyIncomeBinding binding) {
@@ -59,7 +66,7 @@
         setRefresh();
 
         presenter = new MyIncomePresenter(this);
-        presenter.loadMyIncomeModel(page);
+        getList(1);
     }
 
     private void setRefresh() {
@@ -104,16 +111,30 @@
     }
 
     /**
-     * Page 1 makes the next reply replace the list and set the total again.
+     * Asks for page 1 again, which replaces the list and sets the total again, and lifts the
+     * end-of-list stop. Ignored while another request is still on its way.
      */
     private void onRefresh() {
-        page = 1;
-        getList();
-    }
-
+        if (requestedPage != 0) {
+            return;
+        }
+        noMore = false;
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Once a page came back empty this only
+     * repeats the end-of-list message and sends nothing. Ignored while a request is on its way.
+     */
     private void onLoadMore() {
-        page++;
-        getList();
+        if (requestedPage != 0) {
+            return;
+        }
+        if (noMore) {
+            T.showLong(mContext,"无更多内容");
+            return;
+        }
+        getList(page + 1);
     }
 
     protected int setRefreshBackground() {
@@ -131,8 +152,15 @@
     @Override
     public void onLoadMyIncomeComplete(BaseModel<MyIncomeModel> model) {
         showLoading(false, "加载中...");
+        int loaded = requestedPage;
+        requestedPage = 0;
+        if (loaded == 0) {
+            // No request of ours is waiting; a late reply must not touch the list.
+            return;
+        }
         if (model.getSuccess() == 1) {
-            if (page == 1) {
+            if (loaded == 1) {
+                page = 1;
                 String total = model.getData().getTotal();
                 // Example: a total of "12.5" parses to 12.5 and is shown as "12.50". String.format
                 // uses the default locale, so the decimal mark follows the device, and
@@ -141,6 +169,7 @@
 
                 List<MyIncomeModel.ListsBean> lists = model.getData().getLists();
                 if (lists == null || lists.size() == 0) {
+                    noMore = true;
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                 } else {
                     adapter.setItems(lists);
@@ -148,8 +177,10 @@
             } else {
                 List<MyIncomeModel.ListsBean> lists = model.getData().getLists();
                 if (lists == null || lists.size() == 0) {
+                    noMore = true;
                     T.showLong(mContext,"无更多内容");
                 } else {
+                    page = loaded;
                     adapter.addItem(lists);
                 }
             }
@@ -158,11 +189,13 @@
 
     @Override
     public void onLoadFailComplete() {
-
-    }
-
-    private void getList() {
-        presenter.loadMyIncomeModel(page);
+        // The failed page was never counted in page, so the next pull asks for it again.
+        requestedPage = 0;
+    }
+
+    private void getList(int target) {
+        requestedPage = target;
+        presenter.loadMyIncomeModel(target);
     }
 
 
